Allow a host app or UI test to replace the view model of an individual screen when it creates the view model module. Today the module always hands out the injected view model factory exactly as it receives it. Supplying a fake or customised view model for one screen therefore means subclassing the module or replacing the whole factory.

Replacements should be chosen per view model class, and every other class should still come from the injected factory. The saved-state factories for scan and guidelines stay as they are. Creating the module with no arguments must keep working and behave as it does now.

The module currently has no way to vary what it provides. It is declared as `open class ViewModelModule` with no constructor parameters, and `provideViewModelFactory` is a single expression that returns its `factory` argument typed as `ViewModelProvider.Factory`. Whoever receives that factory gets exactly what the injected `ViewModelFactory` produces for every class. The class is `open` and carries `EspressoOpen`, which suggests that substitution in UI tests is expected, but the only tool it offers for that is a subclass.

Subclassing is clumsy for this purpose. To swap only `VerifyViewModel`, a subclass could override `provideVerifyViewModel`, but the parameter would still be a real `VerifyViewModel`, so that object has to be built before it is thrown away. Overriding `provideViewModelFactory` instead means writing a delegating factory by hand in each place that needs one. That delegation is the same every time, so it belongs in the module.

I will let the module accept a map from view model class to `ViewModelProvider.Factory`, empty by default. Using a factory as the map's value, rather than a ready instance or a lambda that returns `ViewModel`, has two benefits. The override's own generic `create` returns the requested type, so I need no unchecked cast. The view model is also only created when a screen asks for it, which matters because a shared instance could be handed out again after it has been cleared.

Take a module created with one entry, `VerifyViewModel::class.java` mapped to a fake factory. Under the present code no such entry can be supplied, and `create(VerifyViewModel::class.java)` on the provided factory goes to the injected `ViewModelFactory`. Under the new code the same call finds the entry and returns what the fake factory creates. A call with `UploadViewModel::class.java` on that same provided factory finds no entry and falls through to the injected one. With a plain `ViewModelModule()`, the map is empty and `provideViewModelFactory` returns the very object it was given.

Compatibility rests on the default argument. The generated Dagger component is Java and calls `new ViewModelModule()`. Kotlin emits a no-argument JVM constructor when every parameter of the primary constructor has a default value, so that call still compiles and yields an empty map. I also keep the signature of `provideViewModelFactory` as it is, because the component's code depends on it. Returning the original factory in the empty case, rather than always wrapping it, means that existing users do not even get a different object.

The lookup has some edges to settle. It is by exact class, so an entry for a base class does not catch its subclasses; that matches how a screen requests one concrete class. I copy the map in the constructor so that a caller who later mutates its own map cannot change a module that is already in use. If the project is on a lifecycle version with `CreationExtras`, the wrapper implements only the one-argument `create`, so extras would not reach an override or the fallback. The injected factory probably does not use them, but that should be checked.

The saved-state functions stay outside this feature. `provideGuidelinesSavedStateViewModelFactory` passes `GuidelinesViewModel::class.java` and the shared provider straight to `SavedStateViewModelFactory`, and it never goes through `provideViewModelFactory`. Redirecting it would depend on how that provider resolves classes, which is a separate question. An entry for such a class therefore affects only requests made through the general factory, and the constructor's KDoc has to say so, or someone will wonder why an override is ignored. The file header also claims that only the two saved-state functions construct an object, which stops being true once there is a wrapper, so I correct that sentence as well.

A test should pin down four things. A module with no overrides returns the same factory instance that it was given. An overridden class is created by its override, and the injected factory is not asked. A class without an entry reaches the injected factory. Finally, clearing the caller's map after construction leaves the override in force.

@@ -2,8 +2,9 @@
  * Groups functions that return each screen's view model as a plain ViewModel and pass a
  * ViewModelFactory through as ViewModelProvider.Factory. Two further functions build
  * SavedStateViewModelFactory instances for the scan and guidelines view models. The view-model
- * functions return their argument unchanged. Only the two saved-state functions construct an
- * object, pairing a target class with the shared holder factory provider.
+ * functions return their argument unchanged. The two saved-state functions construct an object,
+ * pairing a target class with the shared holder factory provider. If the module is created with
+ * factory overrides, the ViewModelFactory is wrapped so that the overrides are asked first.
  */
 package com.renbelia.mobile.android.documentcapture.id.scan
 
@@ -23,9 +24,19 @@
 
 import dagger.Module
 
+/**
+ * @param factoryOverrides factories to use instead of the injected ViewModelFactory, keyed by the
+ * exact view model class they create. Classes without an entry still come from the injected
+ * factory. The saved-state factories built here do not consult the overrides.
+ */
 @Module
 @EspressoOpen
-open class ViewModelModule {
+open class ViewModelModule(
+    factoryOverrides: Map<Class<out ViewModel>, ViewModelProvider.Factory> = emptyMap()
+) {
+
+    // Copied so that later changes to the caller's map do not affect this module.
+    private val factoryOverrides = factoryOverrides.toMap()
 
     /**
      * This function and the other view-model functions here are identity upcasts: the argument
@@ -47,10 +58,15 @@
     fun provideScanSessionViewModel(viewModel: ScanSessionViewModel): ViewModel = viewModel
 
     /**
-     * Returns the given factory unchanged, exposing it only through the ViewModelProvider.Factory
-     * interface.
+     * Exposes the given factory only through the ViewModelProvider.Factory interface. Without
+     * overrides it comes back unchanged; otherwise it serves every class that has no override.
      */
-    fun provideViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory = factory
+    fun provideViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory =
+        if (factoryOverrides.isEmpty()) {
+            factory
+        } else {
+            OverridingViewModelFactory(factoryOverrides, factory)
+        }
 
     fun provideVerifyViewModel(viewModel: VerifyViewModel): ViewModel = viewModel
 
@@ -68,3 +84,18 @@
         GuidelinesViewModel::class.java, savedStateViewModelFactoryProvider
     )
 }
+
+/**
+ * Creates a view model with the override registered for its class, or with the fallback if there
+ * is none.
+ */
+private class OverridingViewModelFactory(
+    private val overrides: Map<Class<out ViewModel>, ViewModelProvider.Factory>,
+    private val fallback: ViewModelProvider.Factory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val factory = overrides[modelClass] ?: fallback
+        return factory.create(modelClass)
+    }
+}
